Decrypting should not create a key. Today, when no key is stored under the alias, a decrypt call generates a new one in the Android Keystore and then tries to read the text with it, which cannot work. A read leaves a keystore entry behind, and the reported failure does not say that the key is missing.

When there is no key, decrypt should return a failed Result whose message says so, and leave the keystore untouched. A later encrypt must still create the key, and decrypt must work from then on. Behaviour with an existing key stays the same.

Both operations get their key from getOrCreateKey, as the header comment says. That function returns cachedKey if it is set. Otherwise it takes the mutex, checks cachedKey again, and then either reads the entry under keyAlias or calls createKey when containsAlias is false. This suits encryption, because the first encryption under an alias needs a key from somewhere. It does not suit decryption, because nothing can have been encrypted with a key that is generated at the moment of decrypting.

The cause is that one function answers two different questions. Encrypt asks for a key to use and does not mind a new one. Decrypt asks for the key that was used earlier, and for that question a missing alias is an answer in itself. In the present code decrypt loses that answer: the else branch runs createKey, the new key goes into cachedKey, and the cipher is handed a key unrelated to the text.

Take decrypt("abc") on an alias with no entry. Under the present lines containsAlias gives false, createKey generates and stores a key, and AesGcmCipher.decrypt gets "abc" with that key. It most probably throws, since real GCM ciphertext would fail authentication and "abc" is hardly valid input anyway. The caller then sees whatever message the cipher layer produced, or "Unknown Error." if the exception has none. Afterwards the alias exists. Under the new lines containsAlias still gives false, but the message becomes "No key is stored under this alias." and the alias remains absent.

The realistic way to get there is ciphertext that outlives its key, for example stored text that is restored onto a device whose keystore never held the key. In that state the difference matters to whoever reads the failure. A missing key means the text is lost and has to be entered again, while a cipher error suggests damaged data or a wrong argument. The present code also destroys the evidence, because after the first failed decrypt there is a key under the alias and nothing shows that it is a new one.

I split the lookup from the creation. A private loadKey returns the cached key, or the stored one, or null when the alias is absent, and it fills cachedKey when it finds something. getOrCreateKey calls it under the mutex and falls back to createKey. A new getExistingKey calls it under the same mutex and throws UnrecoverableKeyException when the result is null. Decrypt uses the second function, while encrypt keeps calling the first under its existing name.

A smaller alternative would be a Boolean parameter on getOrCreateKey that forbids creation, but a function with that name that sometimes refuses to create would be confusing to read. Another would be to check containsAlias inside decrypt before asking for the key. That check would run outside the mutex and would repeat a keystore lookup that the cache makes unnecessary. Throwing also fits better than building a separate failed Result in decrypt, because the existing catch block already turns any exception into a failure and passes its message through maskSensitive. The missing-key case therefore reaches callers in the same shape as every other failure.

The absence of a key must not be remembered. If decrypt runs first and fails, cachedKey stays null, so a following encrypt looks again, finds nothing, and creates the key. The next decrypt on the same instance then returns from cachedKey. The same holds when another instance with the same alias creates the key in between: the next decrypt asks the keystore again and finds it. SecureStorageFactory constructs the provider from an alias, so several instances over one alias are possible.

I keep containsAlias and the non-null cast as they are, although getKey could return null by itself for an absent alias. Casting to a nullable SecretKey would also turn an entry that holds no key into null, and getOrCreateKey would then generate over it. Today such an entry makes the cast throw, and it should go on doing so for both operations. loadKey expects its caller to hold the mutex. It must not take the lock itself, since a coroutine Mutex is not reentrant and getOrCreateKey already holds it.

Several comments become wrong or incomplete and have to change too. The header says that both operations go through getOrCreateKey. The comment on cachedKey should mention creation and the null that a failed lookup leaves behind. The comment on createKey should say that this class reaches it only after a lookup has found nothing, because generating has the side effect of storing the key.

A test should pin down that decrypt on an absent alias fails with the missing-key message and that containsAlias is still false afterwards. A second should call decrypt, then encrypt, then decrypt on the encrypted text with one provider, and expect the original string back. A third should create the key through one instance and decrypt through another. One thing still has to be checked: whether AesGcmCipher.decrypt accepts any input, such as an empty string, without using the key, because such a call would now fail when no key exists.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES key kept in the Android Keystore under the given
- * alias, passing the actual cipher work to AesGcmCipher on the IO dispatcher. Both operations
- * first get the key through getOrCreateKey, which loads or generates it once and then keeps it in
- * memory. Any exception becomes a failed Result wrapping SecurityException, so callers never see a
- * throw.
+ * alias, passing the actual cipher work to AesGcmCipher on the IO dispatcher. Encrypting gets the
+ * key through getOrCreateKey, which loads or generates it once and then keeps it in memory.
+ * Decrypting gets it through getExistingKey, which never generates one, because no text can have
+ * been encrypted with a key that does not exist yet. Any exception becomes a failed Result
+ * wrapping SecurityException, so callers never see a throw.
  */
 package app.keystore
 
@@ -12,6 +13,7 @@
 import browser.messages.CoroutineDispatchers
 import app.utils.maskSensitive
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import kotlinx.coroutines.sync.Mutex
@@ -21,8 +23,9 @@
 internal class AesKeyProvider(private val keyAlias: String) : EncryptionManager {
 
     /**
-     * Null until the first successful load; written only while holding the mutex, then returned on
-     * later calls without taking the lock.
+     * Null until the first successful load or creation; written only while holding the mutex, then
+     * returned on later calls without taking the lock. A lookup that finds no key leaves it null,
+     * so the next call looks again.
      */
     private var cachedKey: SecretKey? = null
     private val mutex = Mutex()
@@ -40,7 +43,8 @@
     override suspend fun decrypt(input: String): Result<String> =
         withContext(CoroutineDispatchers.io()) {
             try {
-                val key = getOrCreateKey()
+                // A missing key is reported as such; a new one could not read the input.
+                val key = getExistingKey()
                 Result.success(AesGcmCipher.decrypt(input, key))
             } catch (e: Exception) {
                 val message = e.message?.maskSensitive(input) ?: "Unknown Error."
@@ -48,29 +52,47 @@
             }
         }
 
-    // Checks the cached key again under the lock so only one caller loads or creates it.
+    // Looks the key up again under the lock so only one caller loads or creates it.
     private suspend fun getOrCreateKey(): SecretKey {
         cachedKey?.let { return it }
         mutex.withLock {
-            cachedKey?.let { return it }
-            val key = withContext(CoroutineDispatchers.io()) {
-                if (keyStore.containsAlias(keyAlias)) {
-                    // The Android Keystore needs no password here; a missing entry or an entry
-                    // that is not a secret key makes this cast throw, which encrypt or decrypt
-                    // turns into a failure.
-                    keyStore.getKey(keyAlias, null) as SecretKey
-                } else {
-                    createKey()
-                }
-            }
+            loadKey()?.let { return it }
+            val key = withContext(CoroutineDispatchers.io()) { createKey() }
             cachedKey = key
             return key
         }
     }
 
+    // Same lookup as getOrCreateKey, but a missing key is an error and the keystore is not changed.
+    private suspend fun getExistingKey(): SecretKey {
+        cachedKey?.let { return it }
+        return mutex.withLock { loadKey() }
+            ?: throw UnrecoverableKeyException("No key is stored under this alias.")
+    }
+
+    /**
+     * Returns the cached or stored key, or null if the alias does not exist. The caller must hold
+     * the mutex, since a key found in the keystore is written to cachedKey.
+     */
+    private suspend fun loadKey(): SecretKey? {
+        cachedKey?.let { return it }
+        val storedKey = withContext(CoroutineDispatchers.io()) {
+            if (keyStore.containsAlias(keyAlias)) {
+                // The Android Keystore needs no password here; an entry that is not a secret key
+                // makes this cast throw, which encrypt or decrypt turns into a failure.
+                keyStore.getKey(keyAlias, null) as SecretKey
+            } else {
+                null
+            }
+        }
+        cachedKey = storedKey
+        return storedKey
+    }
+
     /**
      * Generating through the AndroidKeyStore provider also stores the key under keyAlias, so later
-     * lookups find it; the key is usable only in GCM mode with no padding.
+     * lookups find it; the key is usable only in GCM mode with no padding. Because of that side
+     * effect, this class calls it only from getOrCreateKey, after a lookup has found no key.
      */
     internal fun createKey(): SecretKey {
         val keyGenerator =
